The ore generation test only inspects y 0 to 31, which is exactly the height of the stone patch it builds. Ore that the generator wrote into the air above the stone would go unnoticed, and nothing checks that the stone itself survives: a generator that replaced stone with some other block, or that laid down stone, would still pass. The test also never shows that the same seeds give the same ore. It should look above the patch, confirm that every stone block ends up as stone or ruby ore and that no stone appears elsewhere, and check that repeated runs agree.

The test builds a 48 by 48 patch of stone from y 0 to 31 around chunk (2, -3), with air holes wherever x + y + z is a multiple of 5. It runs the single registered generator over that chunk for seeds 0 to 19. It then counts ruby ore in the same box and asserts through isStone that every ore block sits where stone was. Both the fill loop and the counting loop use the bound y < 32, so the test only looks at the height it filled.

That is the first gap. The hole check in countOre is "ore where no stone was", but the air above the patch is never scanned. A generator that ignored the block it was replacing and wrote ore at y 33 would pass both existing tests. The vein is exactly the kind of thing that can stray upward, so I want the scan to reach well past the stone. I will let it run to y 63.

Raising the scan alone is not enough, because isStone has no notion of height. It returns (x + y + z) % 5 != 0 for any y. At (20, 33, -40) the sum is 13, which leaves a remainder of 3, so isStone says stone, and ore found there would pass the assertion even though the fill loop never placed anything at that height. isStone is documented as the function that fixes the stone pattern, so it should describe the whole pattern, including where it ends. I will give it a lower bound of y >= 0 and an upper bound at the top of the patch. With that change, (20, 33, -40) counts as air and ore there trips the assertion. The fill loop only calls isStone for y below the top, so the stone it lays is exactly what it lays today.

To keep the two heights from drifting apart I will name them: one constant for the top of the stone, 32, and one for the top of the scan, 64. The fill loop uses the first and countOre uses the second. countOre already asserts isStone for every ore block it finds, so the wider range comes with no new logic there.

The second gap is about stone rather than ore. Nothing checks what became of the stone blocks that did not turn into ore. The generator is meant to replace stone with ruby ore and nothing else. If it wrote some other block into the patch, or placed stone in the holes or above the patch, countOre would not notice. I will add a separate pass over the same box, up to the scan top. Where isStone holds, the block must be stone or ruby ore. Where it does not, the block must not be stone. I deliberately do not assert that non-stone positions are air. The world is built with new World() and I do not know for certain what it reports for a position that was never set, so "not stone" is the strongest statement I can make without leaning on that. Each failure message carries the coordinates, since a bare assertion inside a triple loop is hard to act on.

Both existing tests get this pass. In dimension -1 it is stricter than the current zero-count check: every one of the stone blocks in the patch must still be stone, not merely free of ruby ore. In the overworld test it runs after the two count assertions, so those keep failing first with their existing meaning. No existing assertion is dropped or weakened. The dimension -1 test only gains a local variable so that the world can be checked twice.

The third gap is determinism. The generator receives its Random from the caller, so the same twenty seeds over the same starting world should produce the same ore, block for block. If the generator pulled randomness from somewhere else, such as a static Random or the clock, ore would still appear and all of it would sit inside the chunk, so the current tests would pass. I will add a test that builds two overworld runs with generate(0) and compares them position by position over the scan box. It also asserts that the first run has some ore at all, because two empty worlds are trivially equal and would prove nothing.

I considered adding an End run in dimension 1 next to the dimension -1 one. Nothing in the file says what the generator is supposed to do there, so a test would be guessing at intent. I leave it out.

I also considered a cheaper comparison of just the two ore counts. Equal counts in different places would slip through, and the comparison is only another loop over the same box, so I compare positions. The comparison reports the coordinate and both booleans through assertEquals, which makes a mismatch easy to read.

Some worked examples with the new bounds. At (16, 0, -64), the corner of the patch, the sum is -48. Java's remainder gives -3, so the point is stone, as it is today. At (0, 0, 5) the sum is 5, so it is a hole, also as today. At (20, 33, -40) the current code never looks, while the new code scans it and treats it as air: ore there fails the ore check, and stone there fails the stone check.

The header comment and the isStone comments describe the patch and the checks, so I will update them to mention the scan above the stone, the stone-preservation check and the repeated-seed comparison. The comment about x and z running one chunk beyond each side stays true. The only new calls are JUnit assertions with message overloads that already exist in the version that provides assertNotEquals, plus func_147439_a, which the file already uses, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Runs the mod's only registered world generator over one chunk, at chunk coordinates 2 and -3,
- * inside a patch of stone that covers that chunk and its eight neighbours, and counts the ruby ore
- * left behind. isStone fixes the stone pattern, so ore found where isStone is false means the
- * generator wrote outside stone. The overworld run must place some ore and all of it inside the
- * chunk; a run in dimension -1 must place none.
+ * inside a patch of stone that covers that chunk and its eight neighbours from y 0 to 31, and
+ * counts the ruby ore left behind up to y 63. isStone fixes the stone pattern, so ore found where
+ * isStone is false, in an air hole or above the stone, means the generator wrote outside stone,
+ * and a stone position holding neither stone nor ore means it wrote something else there. The
+ * overworld run must place some ore and all of it inside the chunk; a run in dimension -1 must
+ * place none and leave every stone block as it was. The same seeds must give the same ore, block
+ * for block.
  */
 package com.Etsy;
 
@@ -26,18 +29,22 @@
 public class OreGenerationTest {
 	private static final int CHUNK_X = 2;
 	private static final int CHUNK_Z = -3;
+	/** The stone patch ends below this height. */
+	private static final int STONE_TOP = 32;
+	/** Ore is looked for below this height, so a vein written into the air above the stone is found. */
+	private static final int SCAN_TOP = 64;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Launcher.load("client");
 	}
 
-	/** Stone through the chunk and the chunks around it, from y 0 to 31, with air where x + y + z is a multiple of 5. */
+	/** Stone through the chunk and the chunks around it, from y 0 to STONE_TOP - 1, with air where x + y + z is a multiple of 5. */
 	private static boolean isStone(int x, int y, int z) {
 		// Holes on every fifth diagonal leave some air among the stone, e.g. (0, 0, 5) is air and
 		// (0, 0, 4) stone; a negative sum such as -7 gives -2, which is nonzero and so still
-		// stone.
-		return (x + y + z) % 5 != 0;
+		// stone. Above the patch everything is air, so ore at (20, 33, -40) counts as outside stone.
+		return y >= 0 && y < STONE_TOP && (x + y + z) % 5 != 0;
 	}
 
 	/** Hands a world of that stone, in the dimension, to the generator that the mod registered, for 20 seeds; returns the world. */
@@ -47,7 +54,7 @@
 		// x runs over 16..63 and z over -64..-17, one chunk beyond each side of the target, so a
 		// vein that spilled over an edge would be found.
 		for (int x = CHUNK_X * 16 - 16; x < CHUNK_X * 16 + 32; x++) {
-			for (int y = 0; y < 32; y++) {
+			for (int y = 0; y < STONE_TOP; y++) {
 				for (int z = CHUNK_Z * 16 - 16; z < CHUNK_Z * 16 + 32; z++) {
 					if (isStone(x, y, z)) {
 						world.func_147449_b(x, y, z, Blocks.field_150348_b);
@@ -68,7 +75,7 @@
 	private static int countOre(World world, boolean insideChunkOnly) {
 		int ore = 0;
 		for (int x = CHUNK_X * 16 - 16; x < CHUNK_X * 16 + 32; x++) {
-			for (int y = 0; y < 32; y++) {
+			for (int y = 0; y < SCAN_TOP; y++) {
 				for (int z = CHUNK_Z * 16 - 16; z < CHUNK_Z * 16 + 32; z++) {
 					// >> 4 rounds down, so z from -48 to -33 falls in chunk -3 and -49 in chunk
 					// -4, where integer division would round toward zero.
@@ -83,6 +90,37 @@
 		return ore;
 	}
 
+	/** Fails if a position of the stone pattern holds anything but stone or ruby ore, or if stone stands outside the pattern. */
+	private static void assertStoneKept(World world) {
+		for (int x = CHUNK_X * 16 - 16; x < CHUNK_X * 16 + 32; x++) {
+			for (int y = 0; y < SCAN_TOP; y++) {
+				for (int z = CHUNK_Z * 16 - 16; z < CHUNK_Z * 16 + 32; z++) {
+					if (isStone(x, y, z)) {
+						assertTrue("stone replaced by something other than ruby ore at " + x + ", " + y + ", " + z,
+								world.func_147439_a(x, y, z) == Blocks.field_150348_b
+										|| world.func_147439_a(x, y, z) == BlockHandler.RubyOre);
+					} else {
+						assertNotEquals("stone where none was placed at " + x + ", " + y + ", " + z,
+								Blocks.field_150348_b, world.func_147439_a(x, y, z));
+					}
+				}
+			}
+		}
+	}
+
+	/** Fails if the two worlds hold ruby ore at different positions anywhere in the scanned box. */
+	private static void assertSameOre(World expected, World actual) {
+		for (int x = CHUNK_X * 16 - 16; x < CHUNK_X * 16 + 32; x++) {
+			for (int y = 0; y < SCAN_TOP; y++) {
+				for (int z = CHUNK_Z * 16 - 16; z < CHUNK_Z * 16 + 32; z++) {
+					boolean wasOre = expected.func_147439_a(x, y, z) == BlockHandler.RubyOre;
+					boolean isOre = actual.func_147439_a(x, y, z) == BlockHandler.RubyOre;
+					assertEquals("ore differs between runs at " + x + ", " + y + ", " + z, wasOre, isOre);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void anOverworldChunkGetsRubyOreInItsStoneAndNowhereElse() {
 		World world = generate(0);
@@ -91,10 +129,22 @@
 		// The count with the chunk filter must equal the count without it, so no ore may lie in a
 		// neighbouring chunk.
 		assertEquals(ore, countOre(world, true));
+		assertStoneKept(world);
 	}
 
 	@Test
 	public void anotherDimensionGetsNoRubyOre() {
-		assertEquals(0, countOre(generate(-1), false));
+		World world = generate(-1);
+		assertEquals(0, countOre(world, false));
+		assertStoneKept(world);
+	}
+
+	@Test
+	public void theSameSeedsPlaceTheSameOre() {
+		World first = generate(0);
+		World second = generate(0);
+		// Two empty worlds would match trivially, so the first run must have placed some ore.
+		assertNotEquals(0, countOre(first, false));
+		assertSameOre(first, second);
 	}
 }
